The registration page model keeps only one item per type, or two for name fields, and drops the order in which the page lists them. A page with two line items loses the first, a page with three name fields loses the middle one, and the screen can't know whether a line item belongs above the heading or below the password. Let the model also offer every recognised item, in page order and with its kind, so that the screen can follow the page content. The existing single properties must keep their present values.

The init block takes the "items" list out of `data` and walks it with `forEach`. Each item is routed by its "type" string into one property: `emailField`, `passwordField`, `callToAction`, `headingField`, `lineItem`, or one of the two name slots. The list has already been removed from `data` at that point, so whatever the properties don't capture is gone once the constructor returns.

Two kinds of information get lost. The first is repeated items: each branch simply assigns its property, so a second line item or a second heading replaces the first without any sign. The name branch is slightly better, because it fills `nameField` first and `secondNameField` afterwards, but a third name field overwrites the second. The second loss is position. Nothing records whether a line item came before the heading or after the password field, so a screen that reads these properties has to hard-code its own arrangement.

Take a page whose items are a line item with desc "Welcome", an email field, and a line item with desc "Terms". Today `lineItem` ends up with title "Terms", `emailField` is set, and "Welcome" is nowhere. With the new lines, `formEntries` holds a `Line` for "Welcome", an `Email`, and a `Line` for "Terms", in that order. `lineItem` still has title "Terms", because the single property continues to take the last one.

Name fields behave similarly. With three of them titled "First", "Middle" and "Last", the present code gives `nameField` "First" and `secondNameField` "Last", and "Middle" is overwritten. After the change those two properties hold the same values as before, while `formEntries` contains three `Name` entries with all three titles. A consumer that wants to show every name field can then do so without the model having to guess how many slots are enough.

One alternative is to turn each property into a list, or to add a third name slot and a second line item slot. Lists per type would solve repetition but not order, since the relation between a line item and a form field would still be lost. Extra slots only move the limit. Changing the types of the existing properties would also risk breaking `RegistrationFragment`, which is built on `BasePageFragment<RegistrationPage>` and probably reads them. So I add one ordered list beside them and leave their types and values alone.

The entries need more than the bare parsed objects. Name, email and password items all become a `FormField` through `createFormField`, so a plain list of objects couldn't tell an email field from a password field. A sealed class, `FormEntry`, with one subclass per recognised type keeps that distinction and gives callers a `when` that the compiler can check for completeness when it is used as an expression. It stays nested in `RegistrationPage`, where `Cta` and `LineItem` already live.

For building the list, I prefer to replace `forEach` with `mapNotNull` rather than append to a mutable list from each branch. The `when` becomes an expression, so every branch has to produce either an entry or null, and a type added later can't silently forget the list. It also lets `formEntries` be a plain `val` that is assigned once in the init block, so no mutable collection has to be kept as a second property.

Two details follow from that. The early exit for an item without a type has to become `return@mapNotNull null`, and the comment that names `return@forEach` has to change with it. An unmatched type now needs an explicit `else -> null`, which leaves it out of the list just as it is skipped today. If "items" is absent or null, the safe call yields null and the list falls back to `emptyList()`, so callers never have to deal with a null list.

Each branch first puts its object in a local `val`, then assigns the property, then returns the entry. The local is necessary because the properties are nullable `var`s, and Kotlin won't smart-cast them to the non-null type that the entry constructors take. It also means that the property and the entry refer to the same instance, so a field reached either way is one object and nothing is parsed twice.

The casting behaviour is deliberately unchanged. An item that isn't a map, or a "type" that isn't a string, still throws ClassCastException, and so does a call to action whose "title", "style" or "enabled" has the wrong class. Making the parser more tolerant is a separate decision, and mixing it in here would blur what this change is for. Headings and line items keep their `as?` casts, so a mistyped value there still becomes null inside the entry.

`FormEntry` is marked Serializable because `Cta` and `LineItem` are, and the page may well be saved along with a screen's state. `FormField` and `HeadingFormField` come from elsewhere and are probably serializable too; that is worth checking, although the page already holds them in its own properties, so the list introduces no new kind of content. `RegistrationPageFactory` just returns `RegistrationPage(map)`, and the constructor signature doesn't change, so it needs no adjustment.

A test should build a page from a map with mixed and repeated types and compare the classes of `formEntries` in order, including two line items around a form field and three name fields. It should also assert that `lineItem`, `nameField` and `secondNameField` still have the values described above, so that the old properties stay pinned. Two smaller cases complete it: a page without "items" gives an empty list, and an item with an unknown or missing type contributes no entry while its neighbours keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration screen model from a page map. The init block removes the "items" list from
  * the inherited data and routes each item by its "type" string into form fields, a call to action,
- * a heading or a line item. Items with an unmatched type are skipped. A later item of the same
- * type replaces an earlier one, except for name fields, which fill two slots. All properties are
- * set only here, because their setters are private.
+ * a heading or a line item. Items with an unmatched type are skipped. formEntries keeps every
+ * routed item in page order. In the single properties, a later item of the same type replaces an
+ * earlier one, except for name fields, which fill two slots. All properties are set only here,
+ * because they are either read-only or have private setters.
  */
 package com.mirodor.flagship.shop.registration
 
@@ -34,40 +35,55 @@
     var lineItem: LineItem? = null
         private set
 
+    /**
+     * Every recognised item in page order, repeated types included. The entries share their
+     * objects with the single properties above. Empty if the page has no "items".
+     */
+    val formEntries: List<FormEntry>
+
     init {
-        (data.remove("items") as List<*>?)?.forEach { item ->
+        formEntries = (data.remove("items") as List<*>?)?.mapNotNull { item ->
             val m = item as Map<*, *>
-            // An item with no type, or a null type, leaves this iteration through return@forEach
-            // and adds nothing. A type of another class, or an item that isn't a map, throws
-            // ClassCastException from the hard casts.
-            when (m["type"] as String? ?: return@forEach) {
+            // An item with no type, or a null type, leaves this iteration through
+            // return@mapNotNull and adds nothing. A type of another class, or an item that isn't
+            // a map, throws ClassCastException from the hard casts.
+            when (m["type"] as String? ?: return@mapNotNull null) {
                 "nameFormField" -> {
+                    val field = createFormField(m)
                     // The first name field seen fills nameField, any later one secondNameField
                     if (nameField == null) {
-                        nameField = createFormField(m)
+                        nameField = field
                     } else {
-                        // With three name fields, the third overwrites the second here.
-                        secondNameField = createFormField(m)
+                        // With three name fields, the third overwrites the second here. Only
+                        // formEntries keeps all of them.
+                        secondNameField = field
                     }
+                    FormEntry.Name(field)
                 }
                 "emailFormField" -> {
-                    emailField = createFormField(m)
+                    val field = createFormField(m)
+                    emailField = field
+                    FormEntry.Email(field)
                 }
                 "passwordFormField" -> {
-                    passwordField = createFormField(m)
+                    val field = createFormField(m)
+                    passwordField = field
+                    FormEntry.Password(field)
                 }
                 "cta" -> {
                     // These hard casts throw if a key holds a value of another type. The as? casts
                     // used for headings and form fields yield null instead.
-                    callToAction = Cta(
+                    val cta = Cta(
                         m["title"] as String?,
                         m["style"] as String?,
                         m["enabled"] as Boolean?,
                         (m["action"] as Map<String, Any?>?)?.toNAFActionRef()
                     )
+                    callToAction = cta
+                    FormEntry.CallToAction(cta)
                 }
                 "iconHeading" -> {
-                    headingField = HeadingFormField(
+                    val heading = HeadingFormField(
                         m["title"] as? String,
                         m["titleTextStyle"] as? String,
                         m["titleTextColor"] as? String,
@@ -76,16 +92,22 @@
                         m["descTextColor"] as? String,
                         m["alignment"] as? String
                     )
+                    headingField = heading
+                    FormEntry.Heading(heading)
                 }
 
                 "lineitem" -> {
-                    lineItem = LineItem(
+                    val line = LineItem(
                         m["desc"] as? String,
                         m["alignment"] as? String
                     )
+                    lineItem = line
+                    FormEntry.Line(line)
                 }
+                // An unmatched type adds no entry
+                else -> null
             }
-        }
+        } ?: emptyList()
     }
 
     /**
@@ -118,4 +140,22 @@
      */
     data class LineItem(val title: String?,
                         val alignment: String?) : Serializable
+
+    /**
+     * One recognised item of the page. The subclass tells the kind of item, so that name, email
+     * and password items stay apart although each of them holds a FormField.
+     */
+    sealed class FormEntry : Serializable {
+        data class Name(val field: FormField) : FormEntry()
+
+        data class Email(val field: FormField) : FormEntry()
+
+        data class Password(val field: FormField) : FormEntry()
+
+        data class CallToAction(val cta: Cta) : FormEntry()
+
+        data class Heading(val heading: HeadingFormField) : FormEntry()
+
+        data class Line(val item: LineItem) : FormEntry()
+    }
 }
